When the stored streak of a course cannot be read, the failure looks exactly like a course with no row. saveStreak then merges against zeros and can overwrite a good stored best with a lower one, and nothing is logged. A failed read must never lead to a write. In that case saveStreak should leave the row and the caller's array alone, log what was not saved and report false, and true otherwise. readStreak should keep returning zeros, also when the query throws a database exception, but log the cause. The cursor must always be closed.

The streak code has two very different situations that it treats as one. In readStreak the result starts as four zeros and is only filled in when there is a cursor and that cursor has a row. If the cursor is null, the method carries on and hands back zeros, which is also exactly what it hands back for a course that has never been practised.

For display that is tolerable. For saveStreak it is not, because saveStreak takes its stored values from readStreak and merges the incoming streak with them. The comment there promises that best never goes down. That promise only holds if the stored values are real. When the read fails, the incoming streak is compared with zeros, wins every comparison, and goes on to the upsert.

The comment's own example shows the damage. The stored row is {5, 3, 200} and the incoming streak is {2, 1, 199}, say with total_d 1 and with day 200 as today. When the read works, the saved row gets best 5, last 3, last_day 200. When the cursor is null, the present code sees {0, 0, 0, 0} as the stored streak, so best 2, last 1, last_day 199 go to the table. If the write succeeds, the learner's best of 5 is gone, and no message says so.

With the new code the same input stops before the merge. The read yields null instead of zeros, saveStreak logs the values it was asked to store, returns false, and leaves the row at {5, 3, 200}. The caller's array stays {2, 1, 199, 1}, since nothing has been merged into it at that point.

A null cursor is not a far-fetched case, because the present code checks for it explicitly. I take that to mean that the helper's rawQuery probably returns null when it cannot run the query. I still have to check the helper to know when that happens, but the fix does not depend on it: whatever the reason, no cursor means that the stored row is unknown.

There is a second way for the read to fail. Android's SQLite cursor usually runs its query only when it is first used, so getCount can throw a database exception even though rawQuery came back normally. Today that exception leaves readStreak, and close is skipped because it sits after the reads in plain sequence. The overwrite does not happen on this path, but the cursor leaks and the caller gets an exception for what is the same kind of failure as a null cursor.

I want one meaning for a failed read, so both paths end in the same result. I move the query into a private loadStreak that returns null when the row could not be read and an array otherwise. It catches android.database.SQLException, which SQLiteException extends, logs it with its cause and the course, and closes the cursor in a finally block. The null cursor gets its own message, as there is no cause to attach there.

I keep the catch to SQLException on purpose. An IllegalStateException from a cursor used wrongly is a programming mistake and should still surface, and hiding it behind zeros would make it harder to find. Even then the finally block closes the cursor, and since the exception leaves saveStreak before the merge, it cannot cause an overwrite either.

readStreak stays the public entry and keeps its contract of always returning an array. It turns the null from loadStreak into four zeros, so a caller that indexes into the result is safe. BackgroundWorker reads the stored streaks this way, and it should not have to learn about null. What does change for such a caller is that a database exception during the read now becomes zeros plus a warning. I consider that consistent with what a null cursor already gives it, and the Javadoc says that zeros may also mean an unreadable row.

The alternative the code itself suggests is to let readStreak return null and have everybody check. That would move the problem to callers that today may rely on an array. Throwing from saveStreak is the other option, but BackgroundWorker calls it as a plain statement, and an exception there could break off work that has nothing to do with the streak. A boolean result fits better: calls that ignore it still compile and behave as before, while a caller that wants to retry has something to test.

The skipped save does lose something, namely this one attempt to store the incoming values. That is why the warning contains best, last, last_day, total_d and sync, together with the course. The locals oldBest, oldLast and oldLastDay already hold the first three, so the message can use them directly. I prefer losing one attempt to losing the stored history: the incoming values can probably be computed or fetched again, whereas an overwritten best cannot. BackgroundWorker passes both 0 and 1 as sync, and leaving the row alone also keeps its sync value in step with the streak it belongs to.

The return value must not claim too much. True means that the stored streak was readable and that the update, or the insert for a new course, was carried out without an exception. Exceptions from the write itself pass through as they do now. I do not wrap them, because the write already fails loudly and a different exception type could slip past a handler that exists elsewhere. One gap remains: if a caller gets zeros from readStreak, builds a new streak on them and then saves successfully, a total_d derived from those zeros is probably too low. The warning makes that case traceable, but whether BackgroundWorker should react to it is a question for that class.

A course with no row has to keep working, since it is the ordinary start of every streak. There the cursor exists and its count is 0, so loadStreak returns zeros, not null, and the save proceeds to the insert as before. The comments need care too. The one in saveStreak says that stored values pass through readStreak, which stops being true, and the header comment describes the same relation, so both have to follow the new arrangement.

A test should pin down four things with a stubbed helper. A null cursor gives zeros from readStreak, and gives false, no update, no insert and an untouched array from saveStreak. A cursor whose getCount throws SQLiteException gives the same results and is closed afterwards. An empty cursor still leads to an insert and true. Finally, a readable {5, 3, 200} merged with {2, 1, 199} on day 200 still stores best 5, last 3, last_day 200, so that the normal merge is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared singletons whose small kind code picks their behavior in execute, toString and get, so
  * one class can serve many callback interfaces. The static members hold app logic: a per-course
- * learning streak is kept in the streak table, and readStreak feeds saveStreak's merge.
+ * learning streak is kept in the streak table. When the stored row cannot be read, readStreak
+ * falls back to zeros, while saveStreak writes nothing so that the row is not overwritten.
  * buildImageResult turns a captured image and its request into an ImagePacket. For JPEGs it reads
  * the EXIF and maps the crop rectangle and transform through the rotation that is still needed.
  * The other members are one-line adapters: clocks, error forwarding, buffer-to-file writing,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public final class FeatureConstants implements TimeSource, Fragmentable, Releasable, FileValidator, EncoderSource, ObjectFactory, ResultFunction, ValueProvider, EncoderFactory, ProviderFactory7, EventAction, FileAttributeSupplier, KeysetParser, Mac2, RectAdjuster {
+    /**
+     * Log tag for failures around the streak table.
+     */
+    private static final String STREAK_TAG = "StreakTable";
     public static volatile FeatureConstants instance = null;
     /**
      * Selects the branch taken in execute, toString and get; the named constants below fix it at
@@ -62,16 +68,32 @@
 
     /**
      * Returns the streak as {best, last, last_day, total_d}. It is all zeros when the course has
-     * no row, and each stored value is clamped to at least 0.
+     * no row, and each stored value is clamped to at least 0. A row that cannot be read also gives
+     * zeros, so zeros alone do not prove that the course has no row.
      */
     public static int[] readStreak(Context context, int course) {
+        int[] streak = loadStreak(context, course);
+        // The failure is already logged by loadStreak. Callers here always get an array.
+        return streak != null ? streak : new int[4];
+    }
+
+    /**
+     * Reads the streak in the form that readStreak returns, but gives null when the stored row
+     * could not be read. A course without a row still gives all zeros.
+     */
+    private static int[] loadStreak(Context context, int course) {
         int[] streak = new int[4];
         StringBuilder query = new StringBuilder();
         // The course id is an int, so appending it into the SQL leaves no room for quoting
         // problems.
         query.append("Select best, last, last_day, total_d from streak where course = ").append(course);
-        Cursor c = DatabaseHelper.getInstance(context).rawQuery(query.toString());
-        if (c != null) {
+        Cursor c = null;
+        try {
+            c = DatabaseHelper.getInstance(context).rawQuery(query.toString());
+            if (c == null) {
+                Log.w(STREAK_TAG, "Streak of course " + course + " not read: the query gave no cursor.");
+                return null;
+            }
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 streak[0] = Math.max(0, c.getInt(0));
@@ -79,7 +101,15 @@
                 streak[2] = Math.max(0, c.getInt(2));
                 streak[3] = Math.max(0, c.getInt(3));
             }
-            c.close();
+        } catch (SQLException e) {
+            // A cursor may run its query only when it is first used, so the failure can come from
+            // getCount as well as from rawQuery.
+            Log.w(STREAK_TAG, "Streak of course " + course + " not read: the query failed.", e);
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         int todayEpochDay = AppUtils.getTodayEpochDay();
         // A streak survives only if the last active day is today or yesterday. With last_day 100,
@@ -93,15 +123,27 @@
 
     /**
      * Merges the given streak with the stored one and upserts the row. It writes the merged values
-     * back into the caller's array.
-     */
-    public static void saveStreak(Context context, int course, int[] streak, int sync) {
+     * back into the caller's array and returns true. When the stored streak cannot be read, it
+     * writes nothing, leaves the array as it was and returns false.
+     */
+    public static boolean saveStreak(Context context, int course, int[] streak, int sync) {
         int oldBest = streak[0];
         int oldLast = streak[1];
         int oldLastDay = streak[2];
-        // The stored values pass through readStreak, so a stored current streak that has gone
+        // The stored values pass through loadStreak, so a stored current streak that has gone
         // stale already counts as 0 here.
-        int[] oldStreak = readStreak(context, course);
+        int[] oldStreak = loadStreak(context, course);
+        if (oldStreak == null) {
+            // Merging with zeros in place of the unknown row could replace a higher stored best.
+            // The values that are not saved go into the log instead.
+            Log.w(STREAK_TAG, "Streak of course " + course + " not saved, stored row is unreadable:"
+                    + " best " + oldBest
+                    + ", last " + oldLast
+                    + ", last_day " + oldLastDay
+                    + ", total_d " + streak[3]
+                    + ", sync " + sync);
+            return false;
+        }
         // Best never goes down, and a newer stored last_day wins together with its current streak.
         // With stored {5, 3, 200} and incoming {2, 1, 199}, the saved row becomes best 5, last 3,
         // last_day 200.
@@ -130,6 +172,7 @@
             cv.put("course", Integer.valueOf(course));
             imp.insert("streak", null, cv);
         }
+        return true;
     }
 
     @Override
